Every incoming push is posted under one fixed notification id, and every tap target is built with one fixed request code. A second game push therefore wipes out the first before the player sees it, and a Helpshift support push wipes out a pending game push too. The surviving tap target also carries only the newest push's id and message. Each game push should stay in the shade as its own notification and open the game with its own pushId and pushMsg. A repeated pushid should still update its own notification, and support pushes should keep to a single notification.

Today `onMessageReceived` works out the text and channel for a push and builds a `PendingIntent` for the `Taboo` activity. It passes request code 0 and `FLAG_UPDATE_CURRENT`, then publishes with `notificationManager.notify(1, notification)`. The comment above the `PendingIntent` says this on purpose: one shared `PendingIntent` whose extras always hold the latest push, and one notification id so each push replaces the one before. The result is that the shade never shows more than one notification from the game, whatever arrives.

That is a real loss, not only a matter of looks. If a game push and a support push arrive close together, the Helpshift one, with the text "You have new messages from Support", overwrites the game notification. Because the request code is shared, it also rewrites the extras of the single `PendingIntent`. The player loses the game message and its `pushId`. Two game pushes are no better: the older one disappears, and its extras go with it.

The fix comes down to one decision: what id each notification gets. Android treats two `PendingIntent`s for the same component with the same request code as one object, and `FLAG_UPDATE_CURRENT` overwrites its extras. Giving each notification its own id is therefore not enough. The request code has to differ in the same cases. I use one integer for both, so the notification and its tap target always live and die together.

I want three behaviours. Helpshift pushes keep sharing one id, because several "new messages from Support" notifications would say the same thing several times. Game pushes that carry a `pushid` get an id derived from it, so a server that resends or corrects the same push updates that notification instead of stacking a copy. Game pushes without a `pushid` get a fresh id every time, because nothing marks them as the same push. Such a push is still sent on with `pushId` set to "ERROR", as today.

For the derivation I build a short key string and take its `hashCode()`. The key is "helpshift" for support pushes, "push:" plus the pushid for game pushes, and "anonymous:" plus the current time and a process-wide counter for the rest. The prefixes keep the three kinds in separate spaces, so a game push whose pushid happens to be "helpshift" cannot take over the support notification. Using the time alongside the `AtomicInteger` matters: a counter alone restarts at 1 when the process is recreated, and a new anonymous push could then replace an old one that is still on screen.

An alternative the code suggests is `notify(tag, id, ...)`, with one tag for support and one for game pushes. Tags do separate notifications, but they do nothing for `PendingIntent` identity, so the request codes would still clash. I would need a second scheme just for them. Another is `Intent.setAction` with a per-push value. That makes the intents distinct, but the `Taboo` activity probably reads its launch intent, and I would rather not change what it receives. A single integer key covers both needs with no change to the intent.

The honest edge case is a hash collision. Two different keys can produce the same `hashCode()`, and then the later push replaces the earlier one, exactly as every push does now. That is rare and never worse than today. The other edge cases keep their current handling. A push with neither a "message" field nor a Helpshift origin still returns before anything is built, so it gets no id. A push whose `NotificationManager` is missing still returns early as well. Channel creation is untouched.

A worked example helps. Take a game push with message "Hi" and pushid "p7", then one with message "Yo" and pushid "p8". Under the present lines both are posted as notification 1, so only "Yo" remains. The one `PendingIntent` with request code 0 carries `pushId` "p8" and `pushMsg` "Yo". Under the new lines they get the ids of "push:p7" and "push:p8". Both notifications stay, and tapping "Hi" opens the game with "p7" and "Hi". If a second push with pushid "p7" and message "Hey" follows, it reuses the "push:p7" id and turns the first notification into "Hey". Its extras update too.

Now add a push whose only field is an origin of "helpshift". Today it turns notification 1 into the support message and its tap target into `pushId` "ERROR" with the support text, so the game push is gone. Under the new lines it takes the "helpshift" id and sits beside the game notifications. A second support push replaces only that one.

Beyond the new import, the constant counter and the small helper, the rest stays local. The comment about request code 0 becomes false and has to be rewritten to describe the per-notification id. The `notify` call switches to the computed id. The builder chain, the channel names, the extras keys and their values all stay as they are, so whatever the activity reads from the intent keeps its meaning. Nothing in `onNewToken` is involved.

For tests, the existing push test already drives the service with pushid "p7" and "Hi", then pushid "p8" and "Yo", and then a bare Helpshift origin. Under the new behaviour the shadow notification manager should hold three active notifications after those calls, not one. The content intent of the "Hi" notification should still carry "p7". Resending pushid "p7" should leave the count unchanged and update the text. Two pushes without a pushid should produce two entries, and a push with only a pushid should still produce none.

One more check is worth a line in the test: the id for a Helpshift push must not depend on its pushid. Support notifications are meant to collapse into one, whatever the payload carries. The helper ignores the pushid when the Helpshift flag is set, and a test sending two support pushes with different pushids should see a single notification.

@@ -16,11 +16,16 @@
 import com.helpshift.Core;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.torbezo.lovepassion.R;
 
 public class FCMListenerReceiver extends FirebaseMessagingService {
+
+    // Counter for game pushes that arrive without a pushid; together with the current time it
+    // keeps each such push in its own notification, also across process restarts.
+    private static final AtomicInteger ANONYMOUS_PUSH_COUNTER = new AtomicInteger(0);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,10 +66,12 @@
         intent.putExtra("pushId", notificationId == null ? "ERROR" : notificationId);
         intent.putExtra("pushMsg", message);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras always
-        // hold the latest push. The fixed notification id 1 below also makes each push replace the
-        // previous one.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets its own id, used both for the notification and as the request
+        // code of its PendingIntent. FLAG_UPDATE_CURRENT then only overwrites the extras of an
+        // earlier push with the same id, so every shown notification opens the game with its own
+        // pushId and pushMsg.
+        final int postedNotificationId = notificationIdFor(isHelpshiftNotification, notificationId);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, postedNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build the notification
         Notification notification = new NotificationCompat.Builder(this, channelId)
@@ -77,8 +84,25 @@
                 .build();
 
         // Publish the notification
-        notificationManager.notify(1, notification);
+        notificationManager.notify(postedNotificationId, notification);
 }
+
+    // Picks the notification id, which is also the PendingIntent request code. All Helpshift
+    // pushes share one id, so a newer support push replaces the older one. A game push with a
+    // pushid gets an id derived from it, so a repeated pushid updates its own notification. A game
+    // push without a pushid always gets a fresh id. Two different keys with the same hash share
+    // an id, and the later push then replaces the earlier one.
+    private static int notificationIdFor(boolean isHelpshiftNotification, String notificationId) {
+        String key;
+        if (isHelpshiftNotification) {
+            key = "helpshift";
+        } else if (notificationId != null) {
+            key = "push:" + notificationId;
+        } else {
+            key = "anonymous:" + System.currentTimeMillis() + ":" + ANONYMOUS_PUSH_COUNTER.incrementAndGet();
+        }
+        return key.hashCode();
+    }
 
     @Override
     public void onNewToken(String refreshedToken) {
